The dominant-baseline parser only knows the twelve SVG keywords. CSS Inline Layout Level 3 names two of the same baselines `text-top` and `text-bottom`. Today either spelling makes parsing fail with an InvalidValueException, even though each one means exactly `text-before-edge` or `text-after-edge`. Stylesheets written against the newer specification should parse into those two existing values. Formatting should keep producing the SVG names, so that existing output does not change, and every keyword accepted today should keep producing the value it produces now.

Parsing works in two steps. First the input goes through KeywordNormalizer.normalize. Then KEYWORDS.indexOf finds its position in a StringIndexMap of twelve keywords. A switch on that position writes the matching DominantBaselineValue constant into the first slot of the caller's array and returns true. Any position outside 0 to 11 falls to the default branch, which throws InvalidValueException with "token". format runs the same mapping backwards, switching on getValue() and returning the keyword text. It throws InvalidValueException with "value" for anything outside 0 to 11.

The gap is in parsing. CSS Inline Layout Level 3 keeps dominant-baseline but renames two of its keywords. What SVG calls `text-before-edge` is `text-top` there, and `text-after-edge` is `text-bottom`. An author who follows the newer text and writes `dominant-baseline: text-top` gets no result. The lookup does not find "text-top" in KEYWORDS, so indexOf probably returns a negative sentinel. The switch then reaches default and the parse throws, although the intended value already exists as DominantBaselineValue.TEXT_BEFORE_EDGE.

The fix is to make the two newer spellings resolve to those existing constants. DominantBaselineValue is defined elsewhere, and other code probably relies on its getValue() numbers. It already has constants such as TEXT_AFTER_EDGE and MATHEMATICAL, and code elsewhere writes constants of those names, referenced through DominantBaseline, into output arrays. I do not want to add enum members or touch that type. The aliases are only another way of spelling values that already exist, so the change belongs entirely in this parser.

Where the aliases go in KEYWORDS matters, and the doc comment on the map says why. The case labels in parseInto are positions in that list, so inserting a keyword in the middle shifts every later case. The comment's own example is "central" at 4 giving CENTRAL. So I append "text-top" and "text-bottom" at the end, as positions 12 and 13. Positions 0 to 11 keep their meaning, and all twelve existing cases stay as they are. Cases 12 and 13 then write TEXT_BEFORE_EDGE and TEXT_AFTER_EDGE and return true, just like cases 3 and 7.

Another option is to rewrite the input string before the lookup, turning "text-top" into "text-before-edge" ahead of indexOf. That needs a second mapping kept alongside KEYWORDS and a string comparison on every parse. It also hides the aliases from anyone who reads the keyword list to learn what is accepted. Putting the aliases in KEYWORDS uses the one mechanism the class already has: one lookup, one switch, and the full set of accepted spellings in one place.

I also considered changing format to emit the CSS names. I reject that. format's output probably ends up in serialized styles or in SVG that other tools read, and older SVG consumers only understand `text-before-edge` and `text-after-edge`. The task asks for nothing new on output, so format's switch stays exactly as it is. TEXT_BEFORE_EDGE still formats as "text-before-edge", and TEXT_AFTER_EDGE still formats as "text-after-edge".

That makes the round trip deliberately asymmetric. With the new lines, "text-top" parses to TEXT_BEFORE_EDGE, returns true, and then formats as "text-before-edge", not "text-top". The comment above format's switch says the getValue() numbers 0 to 11 are listed in the same order as KEYWORDS. That stays true for the first twelve entries, but a reader could now take it to mean that every KEYWORDS entry has a format case. I extend the comment to say that the entries at 12 and 13 are parse-only aliases and are never produced here.

Two other comments need fixing. The header comment says the class maps "the twelve dominant-baseline keywords" and that parseInto looks up the keyword's position in KEYWORDS. I keep the twelve, because format still deals only in those, and add a note on the two aliases and on format returning the SVG names. The comment on the default branch says it is reached for any index outside 0 to 11. With the new cases that becomes 0 to 13, and it is still every normalized input that the lookup does not find.

Here is one concrete example. The input "text-bottom" currently has no entry in KEYWORDS, so it reaches default and throws InvalidValueException("token"). With the new lines it is at position 13, so values[0] becomes DominantBaselineValue.TEXT_AFTER_EDGE and parseInto returns true. The input "central" is unchanged: it is still at 4, still writes CENTRAL, and still returns true. An unknown word such as "top" still throws InvalidValueException("token") as before, because it is not in the list at either position.

Case handling and surrounding whitespace follow whatever KeywordNormalizer.normalize already does for the existing keywords. That probably means lowercasing, so "Text-Top" is likely accepted the same way "Central" is today. I add no extra handling, which keeps the aliases consistent with the other twelve keywords. The cast of flags to DominantBaselineValue[] and the write to index 0 are unchanged, so the comment about ClassCastException and about empty arrays still holds for the new cases too.

A test should cover several things. "text-top" and "text-bottom" should parse to TEXT_BEFORE_EDGE and TEXT_AFTER_EDGE and return true. "text-before-edge" and "text-after-edge" should still parse to the same constants. All twelve original keywords should still parse to the constants they parse to now, which guards against a position shifting by accident. format on the results of parsing the aliases should return "text-before-edge" and "text-after-edge". Unknown input should still throw InvalidValueException from parseInto.

No caller has to change. Every input accepted today gives the same constant, every value formatted today gives the same text, and both failure paths throw the same exceptions with the same messages. The only difference a caller sees is that "text-top" and "text-bottom", which used to be rejected, now parse successfully.

@@ -1,5 +1,7 @@
 /*
  * Maps the twelve dominant-baseline keywords to DominantBaselineValue constants and back.
+ * parseInto also accepts the CSS Inline Layout names "text-top" and "text-bottom" as aliases of
+ * "text-before-edge" and "text-after-edge"; format always returns the SVG names.
  * parseInto normalizes the input, looks up its position in KEYWORDS and writes the matching
  * constant into the first slot of the caller's array. format reads the constant's getValue()
  * number and returns the keyword text. An unknown keyword or number ends in InvalidValueException
@@ -18,6 +20,8 @@
     /**
      * Each keyword's position here is the case label parseInto uses; for example "central" sits at
      * 4 and yields CENTRAL. Inserting a keyword in the middle of the list shifts every later case.
+     * The aliases "text-top" and "text-bottom" are therefore appended after the twelve SVG keywords,
+     * at 12 and 13, and are accepted by parseInto only.
      */
     private static final StringIndexMap KEYWORDS = new StringIndexMap("auto",
             "baseline",
@@ -30,7 +34,9 @@
             "ideographic",
             "alphabetic",
             "hanging",
-            "mathematical");
+            "mathematical",
+            "text-top",
+            "text-bottom");
 
     @Override
     public final boolean parseInto(String text, BitFlags[] flags)
@@ -76,7 +82,14 @@
             case 11:
                 values[0] = DominantBaselineValue.MATHEMATICAL;
                 return true;
-            // Reached for any index outside 0 to 11, which covers every normalized input that the
+            // CSS Inline Layout aliases; they yield the same constants as cases 3 and 7.
+            case 12:
+                values[0] = DominantBaselineValue.TEXT_BEFORE_EDGE;
+                return true;
+            case 13:
+                values[0] = DominantBaselineValue.TEXT_AFTER_EDGE;
+                return true;
+            // Reached for any index outside 0 to 13, which covers every normalized input that the
             // lookup does not find in KEYWORDS.
             default:
                 throw new InvalidValueException("token");
@@ -86,7 +99,8 @@
     @Override
     public final String format(BitFlags flags)
     {
-        // Here the getValue() numbers 0 to 11 are listed in the same order as KEYWORDS.
+        // Here the getValue() numbers 0 to 11 are listed in the same order as KEYWORDS. The aliases
+        // at 12 and 13 of KEYWORDS are parse-only and are never produced here.
         switch (((DominantBaselineValue) flags).getValue())
         {
             case 0:
